The file tree tests check the stored selection in the project preferences only once: right after match is checked, its path must be there. Nothing checks that unchecking removes the path again. Nothing checks what the preferences hold after a checked folder is renamed or deleted. No test checks two folders under the same parent, so nobody confirms that the parent stays checked while a sibling still is. A selection that outlives its folder, or a parent dropped too early, would pass today. The tests should pin the stored selection through unchecking, siblings, rename and delete.

The class drives the file tree of the main window through numbered jobs that run in name order. Selection is handled in job35BrowseAndSelect. It checks match and asserts that src becomes checked too. It asserts that one slideshow is counted, and that ralbeVik().getProjectPrefs().getFileSelection() contains match.getPath(). Then it unchecks match and asserts that the selection has no checked node. That is the only place the preferences side of the selection is looked at. Its inverse, the path leaving the preferences on uncheck, is never asserted.

This matters because the selection lives in two places. One is the in-memory FileSelection, which the tests query with isCheckedNode, countDirectorySelection and hasCheckedNode. The other is the project preferences, which are stored by path and reopened with the project. The in-memory side gets reasonable coverage across job35, job37 and job38. The stored side gets a single positive check. If unchecking, renaming or deleting failed to update the preferences, every current assertion would still pass, and the project would reopen with a stale path.

There is also a gap in the "parents follow" rule. Every check in the file touches a single branch: match alone in job35, extra alone in job37. So the tests show that a parent gets checked when its only checked child is. They never show what happens when a parent has two checked children and one is unchecked. The rule that matters is that src stays checked while race is still checked, and goes only when the last child goes. Neither half of that is pinned.

What I want is a new job in the job35 slot that works on two sibling folders. I'll call it job35StoredSelectionOfTwoFolders. Under NAME_ASCENDING it sorts after job35BrowseAndSelect, because S sorts after B, and before job36. That is the right spot. job35BrowseAndSelect ends with nothing checked, and the new job must also end with nothing checked. job37 asserts that exactly three folders are checked after extra is checked, so anything left over would break that count. The header comment names the one tie it mentions, job39D before job39M. It now also has to mention job35B before job35S, and I rewrap that paragraph to fit.

The new job starts by asserting that nothing is checked, so a leftover from job35BrowseAndSelect shows up here and not as a puzzling count in job37. It then checks match and race. Both are folders under src with no subfolders at that point; race holds only notes.txt. So the expected directory count follows from the same reasoning job37 uses for more, race and src: match, race and src give 3. Only match has a slideshow.xml, so getSlideShowSelectionCount stays 1. Both paths must be in the preferences.

Next it unchecks match. Today nothing covers this case. Under the new assertions, src must still be checked, match must not be, the count must fall to 2, the slideshow count to 0, match's path must be gone from the preferences and race's path must remain. Finally it unchecks race. hasCheckedNode must then be false and neither path may be stored. I considered also asserting on getAllDircetorySelection, as job37 does for extra. Its name suggests it may also list unchecked entries, so an assertion there would test something I am not sure of. I leave it out and rely on isCheckedNode and the counts.

To keep the preference lookups readable, I add a small helper, stored(File), next to check. It returns whether the preferences' file selection contains the file's path. This is the same expression job35BrowseAndSelect already writes inline, called the same way, off the event thread. job35BrowseAndSelect switches to the helper, and after its uncheck it gains the missing negative: stored(match) must be false.

Rename and delete get the same treatment. In job37 extra is checked and then renamed to more, and the test already checks that the node for more is checked and that extra has left the directory selection. I add that stored(more) holds and stored(extra) does not. The javadoc said the folder "stays checked under its new name"; it now also says the check stays stored. In job38, just before more is deleted, the test asserts that its node is checked. I add that its path is stored at that moment, so the later negative cannot pass by accident. After the delete, next to the existing hasCheckedNode check, I assert that stored(more) is false. The javadoc's "it leaves the selection" becomes "it leaves the selection and the preferences". I do not assert anything about race or src in the preferences there. Those were checked only because parents follow, and whether auto-checked parents are stored by path is probably an internal choice I should not pin down.

I did think of a wider alternative: also toggle show all files back off in job35 and check that the file nodes disappear. That would make later jobs depend on a second toggle working. job37 and job39 need notes.txt and the extra files visible, so it would spread risk across the order for little gain. It is a separate concern from the selection, so it stays out.

Some edge cases for the new assertions. The preferences helper compares getPath strings, and match, race and more are all built with new File(parent, name). So they produce the same path form the application was given when the project opened, which is the same assumption the existing inline check already makes. The new job does not touch the disk, so the files later jobs rely on (extra, more, race/layout.xml) are unaffected. It leaves the selection empty, so job37's count of 3 still holds.

As a worked example, take the state after job35BrowseAndSelect, with show all files on and a folder named later under the root. Today, checking match and race in turn is covered by nothing. Under the new job the count is 3 and the slideshow count is 1. Unchecking match gives a count of 2, src still checked, and a slideshow count of 0. Unchecking race gives no checked node. Second example: in job37 today, after extra is renamed to more, only the in-memory selection is examined. After the change the preferences must hold race/more's path and not race/extra's, and in job38 that path must be gone once more is deleted.

@@ -1,8 +1,9 @@
 /*
  * Runs numbered jobs on the main window's file tree. NAME_ASCENDING fixes the order job35 to
- * job41, with job39D before job39M, and later jobs use files earlier ones made: extra, renamed to
- * more, and race/layout.xml. One project with src/match and src/race is opened once. Most steps
- * right-click a tree row through popup and then click a popup entry found by its bundle text.
+ * job41, with job35B before job35S and job39D before job39M, and later jobs use files earlier
+ * ones made: extra, renamed to more, and race/layout.xml. One project with src/match and src/race
+ * is opened once. Most steps right-click a tree row through popup and then click a popup entry
+ * found by its bundle text.
  * Dialogs the click opens are answered by threads from answer or press, joined with done. Swing
  * state is touched inside onEdt, and drag moves the real mouse with a Robot.
  */
@@ -103,9 +104,11 @@
         assertTrue(selection.isCheckedNode(node(src)));
         assertEquals(1, selection.getSlideShowSelectionCount());
         // The selection is also stored in the project preferences by path.
-        assertTrue(ralbeVik().getProjectPrefs().getFileSelection().contains(match.getPath()));
+        assertTrue(stored(match));
         check(match, false);
         assertFalse(selection.hasCheckedNode());
+        // Unchecking takes the path out of the preferences again.
+        assertFalse(stored(match));
 
         popup(dir);
         // Turns on show all files, which adds file nodes and is stored in the preferences.
@@ -121,6 +124,39 @@
             }
         });
         assertNotNull(node(new File(dir, "later")));
+    }
+
+    /**
+     * Two checked sibling folders: their parent stays checked while one of them is, and each
+     * leaves the stored selection in the project preferences when it is unchecked.
+     */
+    @Test
+    public void job35StoredSelectionOfTwoFolders() throws Exception {
+        FileSelection selection = fm().getFileSelection();
+        // job35BrowseAndSelect leaves nothing checked, and job37 counts on that too.
+        assertFalse(selection.hasCheckedNode());
+        check(match, true);
+        check(race, true);
+        // match, race and, since parents follow, src; only match has a slideshow.xml.
+        assertEquals(3, selection.countDirectorySelection(true));
+        assertEquals(1, selection.getSlideShowSelectionCount());
+        assertTrue(stored(match));
+        assertTrue(stored(race));
+
+        // Unchecking match keeps src checked, since race still is.
+        check(match, false);
+        assertTrue(selection.isCheckedNode(node(src)));
+        assertFalse(selection.isCheckedNode(node(match)));
+        assertEquals(2, selection.countDirectorySelection(true));
+        assertEquals(0, selection.getSlideShowSelectionCount());
+        assertFalse(stored(match));
+        assertTrue(stored(race));
+
+        // Unchecking the last child takes src with it, and neither path stays stored.
+        check(race, false);
+        assertFalse(selection.hasCheckedNode());
+        assertFalse(stored(match));
+        assertFalse(stored(race));
     }
 
     /** New folder and new file from the folder popup, through the name dialog. */
@@ -145,7 +181,7 @@
     }
 
     /**
-     * Rename a file, and a checked folder, which stays checked under its new name. Refused:
+     * Rename a file, and a checked folder, which stays checked and stored under its new name. Refused:
      * slideshow.xml, layout.xml, ralbevik.properties, src and the root.
      */
     @Test
@@ -170,6 +206,9 @@
         assertTrue(selection.isCheckedNode(node(more)));
         // The old File is no longer in the directory selection.
         assertFalse(selection.getAllDircetorySelection().contains(extra));
+        // The stored selection follows the rename: the new path is stored, the old one is gone.
+        assertTrue(stored(more));
+        assertFalse(stored(extra));
         // Three checked folders, which matches more and, since parents follow, race and src.
         assertEquals(3, selection.countDirectorySelection(true));
 
@@ -193,7 +232,8 @@
     }
 
     /**
-     * Delete a file and a checked folder (it leaves the selection); a layout.xml can be deleted,
+     * Delete a file and a checked folder (it leaves the selection and the preferences); a
+     * layout.xml can be deleted,
      * and RalbeVik, the file manager's observer, hears of it.
      */
     @Test
@@ -216,6 +256,7 @@
         assertNull(node(new File(more, "done.txt")));
 
         assertTrue(fm().getFileSelection().isCheckedNode(node(more)));
+        assertTrue(stored(more));
         popup(more);
         yes = press(TextDisplayer.getString("delete.folder.confirm.option.delete", FileManager.class));
         clickItem("menu.dir.delete.folder.item");
@@ -223,6 +264,8 @@
         assertFalse(more.exists());
         // Deleting the only checked folder leaves nothing checked, parents included.
         assertFalse(fm().getFileSelection().hasCheckedNode());
+        // The deleted folder's path no longer stays in the preferences.
+        assertFalse(stored(more));
 
         popup(new File(race, "layout.xml"));
         yes = press(TextDisplayer.getString("delete.file.confirm.option.delete", FileManager.class));
@@ -361,6 +404,11 @@
                 fm().getFileSelection().setCheckedNode(node(f), checked);
             }
         });
+    }
+
+    /** Whether the project preferences store this folder in the file selection, by path. */
+    private static boolean stored(File f) {
+        return ralbeVik().getProjectPrefs().getFileSelection().contains(f.getPath());
     }
 
     /** Right click on the node of the file, as the tree hands it to the file manager. */
